On the repair receipt's list of append items, rows with pay-way type 2 or 5 show a company name and drop the price completely. Someone reading the receipt cannot see what such an item is worth, only who it is charged to. Screens that use this list should be able to ask, when they create it, for the price to stay on those rows, struck through so it does not read as an amount due. All other rows must keep a plain price, also while scrolling, and screens that do not ask must look exactly as they do now.

The binding code treats two pay-way types specially. When the type is 2 or 5, the price view is set to GONE and the pay-way view gets the company name; for any other type the price view is made visible. The price text itself is written just before that decision, whatever the type is. So the value is already computed and formatted for these rows, and then the user never gets to see it.

That is a sensible default if the price should not look like something the customer owes, but it loses information. A receipt with a type 2 row tells the reader that a company is involved and nothing about how much. The cause is simply that the row has two states for the price, plain or absent, and nothing in between. A struck-through price is a natural third state: the amount is readable, yet clearly not a plain charge.

I want this to be a choice made by the screen, not a new look for everyone. The repair receipt's view block builds this adapter from a context and the append list, and that call has to keep compiling and keep hiding the price. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns it on. The option does nothing for that receipt until its view block passes true, which is a separate decision for whoever owns that screen.

I considered a setter instead. It would allow the option to change while rows are already bound, and then the adapter would have to refresh them or leave a mix of old and new looks on screen. A final field fixed at construction avoids that question, and I see nothing in the job of this list that calls for toggling. I also considered simply not hiding the price for types 2 and 5, but then these rows would look the same as the ones that really do charge the amount, apart from the pay-way text.

The part that needs care is recycling. The strike-through is a paint flag on the TextView, and it survives setText and visibility changes. The existing comment says visibility is set on every bind because holders are recycled, and the same reasoning applies to this flag. If only the type 2 and 5 branch touched it, a holder that first showed a type 2 row and was then reused for a type 1 row would show the second item's payable price crossed out. That would be worse than the missing price.

So I clear the flag at the top of each bind, next to the other resets, and set it only in the one case that needs it. Clearing it there also covers the append without a pay way, without repeating the reset in each later branch. A small private helper does both directions with a bitwise or and an and-not on the current paint flags, so other flags such as anti-aliasing are left alone. Assigning the strike-through constant by itself would wipe them.

Take an append with pay-way type 2 and a discounted price of 80. Today the price view receives the currency symbol and the formatted amount, then goes to GONE, and only the company name is seen. With the option on, the same text stays visible with a line through it, beside the same company name. With the option off, the view still ends up GONE. An append of type 1 with the same price shows a plain amount in all of these cases, including when its holder has just displayed the type 2 row.

On layout, I expect no trouble: for the other types the price and pay-way views are already visible together, so showing both for types 2 and 5 asks nothing new of the row. How a long company name fits next to a price is probably worth a look on a narrow device. The class description and the comment above the type check both say that these types hide the price, which becomes only half true, so both need to mention the option.

A test should bind types 2 and 5 with the two-argument constructor and check that the price is GONE, then bind them with the option on and check that it is VISIBLE with the strike-through flag set. The most valuable case reuses one holder: bind type 2, then type 1, then an append whose pay way is null, and check that the flag is gone after each of the last two.

@@ -1,13 +1,14 @@
 /*
  * Binds Append items into rows of a RecyclerView that reuse a service-item layout. Each bind first
  * hides the replacement tag, append label, count and technician fields, then fills name, code,
- * discounted price and pay way. Pay-way types 2 and 5 hide the price and show a company name,
- * other types show the pay type, and a missing pay way shows only the price. The divider line is
- * hidden on the last row.
+ * discounted price and pay way. Pay-way types 2 and 5 show a company name and hide the price, or
+ * keep it struck through if the adapter was created that way; other types show the pay type, and a
+ * missing pay way shows only the price. The divider line is hidden on the last row.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class RepairAppendAdapter extends BaseRecyclerAdapter<Append> {
+    // When true, rows of pay-way types 2 and 5 keep their price, struck through, beside the
+    // company name. When false, those rows hide the price.
+    private final boolean keepCompanyPrice;
+
     public RepairAppendAdapter(Context context, List<Append> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param keepCompanyPrice true to show the price struck through on rows that show a company
+     *                         name, false to hide it there
+     */
+    public RepairAppendAdapter(Context context, List<Append> dataList, boolean keepCompanyPrice) {
         super(context, R.layout.item_receipt_serve_beauty, dataList);
+        this.keepCompanyPrice = keepCompanyPrice;
     }
 
     @Override
@@ -44,6 +58,8 @@
         countView.setVisibility(View.INVISIBLE);
         repairLable.setVisibility(View.GONE);
         repairNameView.setVisibility(View.GONE);
+        // A recycled holder may still carry the strike-through of the row it showed before.
+        setStruckThrough(priceView, false);
         nameView.setText(append.name);
         // An empty code shows the no-info placeholder.
         numberView.setText(TextUtils.isEmpty(append.number) ? context.getString(R.string.no_info2) : append.number);
@@ -52,10 +68,16 @@
         priceView.setText(context.getString(R.string.rmb_symbol) + StringUtils.formatMoney(append.getPriceToDiscountPrice()));
         if (append.payWay != null) {
             payWayView.setVisibility(View.VISIBLE);
-            // Types 2 and 5 hide the price and show the company name; all other types keep the
-            // price and show the pay type without a company name.
+            // Types 2 and 5 show the company name and hide the price, or strike it through when
+            // keepCompanyPrice is set; all other types keep the plain price and show the pay type
+            // without a company name.
             if (append.payWay.type == 2 || append.payWay.type == 5) {
-                priceView.setVisibility(View.GONE);
+                if (keepCompanyPrice) {
+                    priceView.setVisibility(View.VISIBLE);
+                    setStruckThrough(priceView, true);
+                } else {
+                    priceView.setVisibility(View.GONE);
+                }
                 payWayView.setText(append.payWay.getCompanyName(context.getResources()));
             } else {
                 priceView.setVisibility(View.VISIBLE);
@@ -72,4 +94,13 @@
             splitLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Changes only the strike-through bit, so the view's other paint flags are kept.
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        if (struckThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
